The port getter that accepts WebServiceFeature arguments returns a bare proxy. It carries no user name or password, and it ignores the endpoint URL given to the single-URL constructor. A caller that needs features, such as MTOM or addressing, therefore loses authentication and the configured endpoint. Both getters should produce an equally configured proxy.

Today only the no-argument getSynUserWebServiceImplPort configures the proxy. After calling getPort, it looks up the system-parameter service from Spring. It puts the user name and password into the request context when WSBSERVICE_SECURITY_OPEN is "OPEN". It also sets ENDPOINT_ADDRESS_PROPERTY when WSDL_LOCATION is non-null. The overload that takes features just returns super.getPort(..., features). The file header even says it "does neither". The client builds the service with the single-URL constructor, so WSDL_LOCATION holds the real endpoint. A caller that switches to the features overload would send unauthenticated calls to the bundled WSDL's address.

I could copy the credential and endpoint block into the second getter. That would leave two copies that drift apart. I could also have the no-argument getter call the features one with an empty array. Extracting the configuration into a private configurePort method that takes the freshly created proxy and returns it is clearer. Each public getter then just wraps its own getPort call with it. The no-argument getter keeps exactly its current behaviour, with the same lookup, condition and order. The @WebEndpoint annotations stay on the public methods.

The features getter now also needs a running Spring context holding the SystemParameterServiceImpl bean, just as the no-argument getter already does. That is a new requirement for callers of that overload. For instances made with the other constructors, WSDL_LOCATION stays null, so the endpoint is still left alone and only credentials are added. The header comment describes the old split and has to be corrected. A test should create the service with the URL constructor, call the features getter, and check that the request context holds the endpoint address and, when the constant is "OPEN", the user name and password.

For example, take a service made with new SynUserWebServiceImplService(url) and a call to getSynUserWebServiceImplPort(feature). Today the request context has no USERNAME_PROPERTY, PASSWORD_PROPERTY or ENDPOINT_ADDRESS_PROPERTY. Afterwards it has ENDPOINT_ADDRESS_PROPERTY equal to url.toString(). It also has both credentials taken from the system parameters whenever the security constant is "OPEN".

@@ -1,9 +1,8 @@
 /*
  * Builds JAX-WS client proxies for the user-sync service from a WSDL bundled next to this class.
- * The no-argument port getter also fetches a system-parameter bean from Spring to attach a user
+ * Both port getters also fetch a system-parameter bean from Spring to attach a user
  * name and password when a security constant is OPEN. For instances made with the single-URL
- * constructor, it also redirects calls to that URL. The port getter that takes features does
- * neither.
+ * constructor, they also redirect calls to that URL.
  */
 package com.jalrinix.webservice.wssynuser.server.impl;
 
@@ -85,7 +84,13 @@
 
     @WebEndpoint(name = "SynUserWebServiceImplPort")
     public SynUserWebServiceImpl getSynUserWebServiceImplPort() {
-    	SynUserWebServiceImpl synUserWebServiceImpl = super.getPort(new QName("http://impl.server.wssynuser.webservice.jalrinix.com/", "SynUserWebServiceImplPort"), SynUserWebServiceImpl.class);
+    	return configurePort(super.getPort(new QName("http://impl.server.wssynuser.webservice.jalrinix.com/", "SynUserWebServiceImplPort"), SynUserWebServiceImpl.class));
+    }
+
+    /**
+     * Applies the credentials and, if set, the endpoint address to a freshly created port.
+     */
+    private SynUserWebServiceImpl configurePort(SynUserWebServiceImpl synUserWebServiceImpl) {
     	// Needs a running Spring context holding this bean, and it is looked up again on every
     	// port request.
     	ISystemParameterService systemParameterService = (ISystemParameterService)SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
@@ -108,7 +113,7 @@
 
     @WebEndpoint(name = "SynUserWebServiceImplPort")
     public SynUserWebServiceImpl getSynUserWebServiceImplPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://impl.server.wssynuser.webservice.jalrinix.com/", "SynUserWebServiceImplPort"), SynUserWebServiceImpl.class, features);
+        return configurePort(super.getPort(new QName("http://impl.server.wssynuser.webservice.jalrinix.com/", "SynUserWebServiceImplPort"), SynUserWebServiceImpl.class, features));
     }
 
     private static URL __getWsdlLocation() {
